Databases stored at schema version 27 or 29 are upgraded to 35 without receiving any of the newer columns. Nothing fails at that moment, but the tables no longer match what the app expects, and the upgrade never runs for them again. Every stored version from 25 to 34 should end up with all the columns introduced after it, whether or not that particular version changed a table. Databases older than 25 should keep opening as they do now, with no columns added. A future version that nobody wrote an upgrade for should stop the upgrade instead of passing silently.

The upgrade hook switches on oldVersion and relies on fall-through: whichever label matches is the entry point, and everything beneath it runs. That works only when the stored version has a label of its own. The labels are 25, 26, 28, 30, 31, 32, 33 and 34, so 27 and 29 match nothing, land in default and leave the method with no table touched. The present comment even says so.

What makes this worse than a skipped step is what happens next. onUpgrade returns normally, so SQLiteOpenHelper commits and stores version 35. From then on the file claims to be current, and no later open gives it another chance. The failure shows up far from its cause, probably as a missing column when a row is read or written. AdShowNumDao gets its database from getInstance().getWritableDatabase(), so the ad counters are a likely place for it to surface.

Two inputs show the difference. With oldVersion 30 and newVersion 35, the present switch enters at case 30 and falls through to 34, adding the ten columns from rankBannerAdIndex to subtitletype. With oldVersion 29, which needs the same ten, it goes to default and adds none. Under the new lines, 29 runs step 29, which does nothing, then steps 30 to 34, and finishes with the same ten columns that a database at 30 gets. A database at 27 passes through an empty step 27 and then starts at case 28 with wxInterstitialHome3.

The cause is that one switch answers two questions at once: where to start, and what each version changed. A version that changed nothing has no reason to carry a label under the second question but badly needs one under the first. I separate them. onUpgrade decides the range and loops from oldVersion up to, but not including, newVersion. A private upgradeFrom holds the switch and applies exactly one step, so each case now ends in its own break.

The smallest fix is to add empty labels for 27 and 29 to the existing switch and let them fall through. That would cure today's two versions, but the next version without a table change would bring the same trap back, and a forgotten label would still look like success. Replacing the cases with a run of comparisons against oldVersion would also close the gaps. It would still let a version with no step pass unnoticed, though, and it would mean rewriting every column line. The loop leaves those lines as they are.

Once the loop visits every version, default no longer has a legitimate visitor. I give 27 and 29 explicit empty cases and let default throw an IllegalStateException naming the version. For the current schema this is unreachable, because 25 through 34 all have cases. It matters when someone raises the version to 36 without writing a case 35. The exception then rolls the transaction back and the stored version stays put, which a developer notices on the first upgrade. The constructor comment has to say this, since it currently tells people to put new steps before a break in onUpgrade.

I have to be careful about what 27 and 29 already contain, because adding a column that exists makes SQLite reject the ALTER TABLE and would stop the database from opening. The code's own convention settles it for the later steps. A database at 28 is given wxInterstitialHome3, so it lacks that column, and since the schema only grows, one at 27 lacks it too. The same argument runs from 30 back to 29. So starting 27 at step 28 and 29 at step 30 adds nothing twice.

The other side of 27 is less certain. Step 26 adds audiotype and audio_type, and I read that as the move from 26 to 27, which means a database at 27 already has both. If those columns really arrived with 28, a database at 27 would still miss them afterwards, exactly as it does now. Running step 26 for 27 as well would risk a duplicate column and a failed open, so I take the reading that cannot make things worse.

Versions below 25 need a deliberate decision, because a plain loop would sweep them in. Today they go to default and get nothing. Starting them at step 25 sounds generous, but nothing here records what their tables looked like, and if one of the altered tables does not exist yet, the ALTER TABLE throws and the whole database stops opening. I keep the present outcome with an early return, governed by a constant of 25 and a comment giving the reason. A database at 24 therefore still opens at version 35 without the newer columns, as before.

The versions that already work must not shift. For 25, 26, 28 and 30 to 34, the loop executes the same addColumnInteger calls in the same order as the fall-through, because the cases keep their order and each visit runs one of them. The added breaks matter here: without them, every pass of the loop would also fall through, and a database at 33 would try to add subtitletype twice. The calls stay inside the transaction that SQLiteOpenHelper opens, so a failure halfway still rolls everything back.

newVersion now has a role it did not have before, as the upper bound of the loop. The helper is constructed with 35, so the platform passes 35 and the last step run is 34. I leave the version itself at 35. DatabaseTest asserts that number, and no new column is being introduced. A consequence worth stating is that a database that already went from 27 or 29 to 35 under the old code is not repaired, since no upgrade runs for it. Mending those would need a new schema version and a way to tell which columns are present, which is a separate piece of work.

A test should pin the outcome per starting version. onUpgrade is public, so a test can build the tables by hand in their old shape, call it with 29 and 35, and check that rankBannerAdIndex and subtitletype are there. The same from 27 should also find wxInterstitialHome3. Starting from 33 should add the three cling reward columns and subtitletype without an exception, which proves that each step runs once.

Two more cases guard the edges. A start at 24 should return quietly and leave the tables as they were, and a call with newVersion 36 should throw, because there is no step from 35. The comments change along with the code: the class header promises columns for anything below 35, which is untrue for the oldest files, and the remarks about falling through and about the final break describe a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper built with the context from
  * AppContext.get(). On first open, onCreate builds a table for every class in
- * DatabaseTables.DB_CLASSES through SchemaBuilder. When the stored version is below 35, onUpgrade
- * adds the columns introduced since then with SchemaBuilder.addColumnInteger. The constructors are
- * private, so getInstance is the only way in.
+ * DatabaseTables.DB_CLASSES through SchemaBuilder. When the stored version is 25 to 34, onUpgrade
+ * walks up to 35 one version at a time and adds the columns of each step with
+ * SchemaBuilder.addColumnInteger. A version below 25 gets no columns. The constructors are private,
+ * so getInstance is the only way in.
  */
 package com.braletor.miniskit.hardware;
 
@@ -24,6 +25,12 @@
      * onCreate rather than onUpgrade.
      */
     private static final String DATABASE_NAME = "social_video.db";
+
+    /**
+     * The oldest stored version that upgradeFrom has a step for. What the tables looked like before
+     * it is not recorded here.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 25;
 
     private static volatile AdDatabaseHelper instance;
 
@@ -46,8 +53,8 @@
     }
 
     private AdDatabaseHelper(Context context) {
-        // The schema version is 35. Raising it needs a matching upgrade step before the break in
-        // onUpgrade.
+        // The schema version is 35. Raising it to 36 needs a case 35 in upgradeFrom, even if that
+        // step changes no table. Without one, upgrading an existing database throws.
         this(context, DATABASE_NAME, null, 35);
     }
 
@@ -65,16 +72,32 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this inside a transaction and then stores version 35. If any ALTER
-     * TABLE throws, the transaction rolls back and the stored version stays as it was.
+     * Applies one step for every version from oldVersion up to the one before newVersion, so a
+     * version that changed no table cannot hide the steps after it. For example, oldVersion 29
+     * runs steps 29 through 34, of which step 29 is empty and the rest add 10 columns.
+     *
+     * SQLiteOpenHelper runs this inside a transaction and then stores version 35. If any step
+     * throws, the transaction rolls back and the stored version stays as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through so that every later upgrade step is applied as well.
-        switch (oldVersion) {
-            // Entry point for oldVersion. For example, oldVersion 30 applies cases 30 through 34,
-            // adding 10 columns. An oldVersion with no case label, such as 27, 29 or anything
-            // below 25, goes to default and adds nothing.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            // The tables altered below may not exist in a database this old. An ALTER TABLE that
+            // throws would keep it from opening at all, so it is left as it is.
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Takes the tables from the given version to the next one and no further. Each case ends in
+     * its own break, because onUpgrade calls this again for the following version. Falling through
+     * would add the later columns twice.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 25:
                 // Every name here is a literal that must equal the Column name of the matching
                 // field, since a fresh install gets these columns from the annotations instead.
@@ -84,11 +107,16 @@
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "downloadMobNum", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "rotationMobNum", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "splashMobNum", 0);
+                break;
             case 26:
                 // Two tables are altered here. The differing spellings, audiotype and audio_type,
                 // match the Column names on VideoTheme and VideoAccount.
                 SchemaBuilder.addColumnInteger(db, VideoTheme.class, "audiotype", 0);
                 SchemaBuilder.addColumnInteger(db, VideoAccount.class, "audio_type", 0);
+                break;
+            case 27:
+                // No columns belong to this step. The label keeps default from rejecting it.
+                break;
             case 28:
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "wxInterstitialHome3", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "interstitialHomeIndex3", 0);
@@ -98,27 +126,35 @@
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "wxBannerMore", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "floatViewAdIndex", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "wxFloatViewAd", 0);
+                break;
+            case 29:
+                // No columns belong to this step either.
+                break;
             case 30:
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "rankBannerAdIndex", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "wxRankBannerAd", 0);
+                break;
             case 31:
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "searchBannerAdIndex", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "wxSearchBannerAd", 0);
+                break;
             case 32:
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "openSetInterstitialHome3", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "osetVideoPause", 0);
+                break;
             case 33:
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "wxClingRewardAd", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "clingRewardAdIndex", 0);
                 SchemaBuilder.addColumnInteger(db, AdShowNumBean.class, "osetClingRewardAd", 0);
+                break;
             case 34:
                 // subtitletype goes to the video_theme table, not ad_shownum.
                 SchemaBuilder.addColumnInteger(db, VideoTheme.class, "subtitletype", 0);
-                // This break ends the chain. A step for version 35 belongs after the line above
-                // and before this break, so that older versions still fall through to it.
                 break;
             default:
-                break;
+                // Reached only when the schema version was raised without a case for the step.
+                // Throwing keeps the old version stored, so the columns are not lost silently.
+                throw new IllegalStateException("No upgrade step from database version " + version);
         }
 
     }
